In edit mode of the collected posts list, a tick belongs to a row number, not to the post the user ticked. When posts are inserted above it or removed and the list is refreshed, the tick lands on a neighbouring post, so the user can act on the wrong one. Ticks should stay with their posts across a refresh, and a tick whose post object is no longer in the list should go, including when a reload replaces it with a fresh copy. The listener should still receive positions as strings in the same shared list, and also hear when a refresh changes them.

The selection in this adapter is chooseList, an ArrayList of row positions kept as decimal strings. The click handler adds position+"" on a tick and removes it on an untick, and the field comment says getView parses the same strings back to restore the check states. Nothing in that record says which post was ticked. It only says which row number was ticked at the moment of the click.

That holds only while the rows stand still. The adapter's own remark in getItemId admits that they do not: the row id is just the position, and ids shift when items are inserted or removed. The chosen positions have exactly the same weakness, yet the ids are harmless while the ticks are what the user acts on. On a screen whose check boxes presumably exist to remove collected posts, a shifting list is the normal case.

Take a list of four posts A, B, C, D, with B and D ticked. chooseList is ["1","3"]. Now A goes away and the list is refreshed, so the rows are B, C, D at 0, 1, 2. Under the present lines chooseList is still ["1","3"]: C shows a tick nobody gave it, B and D have lost theirs, and "3" points past the end. With the selection following the posts, the same refresh gives ["0","2"], which is B and D again.

The second case is the one after a removal of the ticked posts themselves. If B and D leave the list, the rows are A and C. Today "1" is still in chooseList, so C comes up ticked, and a second removal would probably take it as well. In the new form neither post is found, the list becomes empty, and no row is ticked.

The obvious rewrite is to make chooseList a list of posts. I rule that out because of the receiver. The activity that owns this screen registers a CollectCheckListener and gets the chosen positions through setData, and the interface comment promises them as strings. Changing the element type would still compile, since setData takes a raw ArrayList, and would then fail at run time wherever the strings are parsed. So the positions stay as the outward form and I keep the post behind each one beside them.

That companion is a map, chosenPosts, keyed by the same position string as the entry in chooseList. I prefer it to a second independent list because of the sharing: the handler passes its own chooseList and not a copy, so a receiver is able to clear or shorten it. If the posts were an authority of their own, a selection the receiver had cleared would come back at the next refresh. By walking chooseList and only looking posts up in the map, an emptied list stays empty and leftover map entries simply vanish when the map is rebuilt.

The same sharing raises the opposite case, where a receiver writes a position into the list itself, for instance to tick every row. Such an entry has no post in the map. Dropping it would break something that works now, so at a refresh the entry adopts whatever post sits at that position and follows it from then on. If the position is past the end there is no row to tick, and the entry goes.

The right moment for the work is notifyDataSetChanged, because that is the call by which an owner of the data says that the rows are to be bound again. Overriding it means callers have nothing new to remember. I do the moving first and then call super, so that by the time any row binds, the positions are already correct. Doing it inside getView would repeat the search for every row and would leave the listener holding old numbers until some row happened to bind.

The listener needs to hear about it too. It may have kept a count or its own copy from the last click, and after a move that is out of date. So setData is called once after the refresh, but only when the positions really differ. An ordinary refresh, such as one after switching edit mode or after more posts are appended at the end, leaves ["1","3"] as it is and makes no call. An empty list is not a new kind of value for the receiver, because unticking the last box already produces one. The click path assumes a listener is set; a refresh can happen at any time, so there I check for its absence.

A receiver might refresh the list from inside setData. That cannot loop: chooseList is already updated before the callback, so the nested refresh finds every post at its recorded position, sees no difference and stays silent. It also matters that chooseList is cleared and refilled in place and never replaced, or the receiver would be left with a dead object.

For matching I compare references and do not call equals. I do not want to depend on how NewsSocialBean defines equality, and two separate posts with equal content must not swap ticks. The cost is that a reload which builds new objects for the same posts drops the selection. I accept that: with nothing firm to tie an old tick to a new object, losing a tick is safer than ticking a stranger, and the listener is told about it.

If the same object stands in the list twice, a plain search would send both ticks to the first copy. The search therefore tries the recorded position first and skips positions already taken in this pass, so two ticks always end on two different rows. The order of chooseList remains the order of ticking, since entries are carried over one by one.

In the click handler the post has to be the one the row showed when it was bound, not the one found at that position when the click arrives. The data can change just before the refresh does, and a lookup at click time would then record a neighbour. A final local next to the listener, captured like position and holders, takes care of this. If such a click stores an old position, the next refresh puts it right, because the post itself is correct.

A test should fix these outcomes with plain lists: B and D ticked, then A removed, gives ["0","2"]; a post inserted on top gives ["2","4"]; removing B and D gives an empty list. It should check that the listener receives the same list object as before, that it is called once for a move and not at all for a refresh without one, that a list cleared by the receiver stays cleared, and that a position written by the receiver survives a refresh.

@@ -3,8 +3,10 @@
  * avatar, name and level, collect time, title, text, like and comment counts and a game image.
  * Rows are recycled through a Holders object kept in each view's tag. When isShowCheck is true
  * each row shows a check box. Ticking or unticking it updates chooseList, the chosen row
- * positions, and hands that list to the CollectCheckListener. Set the listener before edit mode is
- * used, and refresh the list after setShowCheck so rows bind again in the new mode.
+ * positions, and hands that list to the CollectCheckListener. A tick belongs to the post it was put
+ * on: when the list is refreshed after posts were inserted or removed, the chosen positions move
+ * along with their posts, and the listener is told if they changed. Set the listener before edit
+ * mode is used, and refresh the list after setShowCheck so rows bind again in the new mode.
  */
 package com.u9.ueslive.adapter;
 
@@ -28,7 +30,9 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -40,9 +44,16 @@
     /**
      * Chosen row positions stored as decimal strings, e.g. "3". getView parses them back with
      * Integer.parseInt to restore check states, and the click handler adds and removes them in the
-     * same string form.
+     * same string form. notifyDataSetChanged rewrites the entries when their posts have moved. The
+     * listener holds this same object, so it is changed in place and never replaced.
      */
     private ArrayList<String> chooseList=new ArrayList<>();
+    /**
+     * The post behind each entry of chooseList, keyed by the same position string. chooseList alone
+     * decides what is chosen, because the listener may change it. This map only tells which post an
+     * entry stands for, so an entry left here without a partner in chooseList has no effect.
+     */
+    private Map<String, NewsSocialBean> chosenPosts=new HashMap<>();
     CollectCheckListener collectCheckListener;
 
     /**
@@ -81,6 +92,67 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Moves the ticks to the rows where their posts are now, before those rows bind again. The
+     * listener is called only when the chosen positions have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = followChosenPosts();
+        super.notifyDataSetChanged();
+        if (changed && collectCheckListener != null){
+            collectCheckListener.setData(chooseList);
+        }
+    }
+
+    /**
+     * Rewrites chooseList so each entry is the present position of its post, in the order the posts
+     * were chosen. Entries whose post has left the list are dropped. Returns true if chooseList
+     * is different afterwards.
+     */
+    private boolean followChosenPosts() {
+        ArrayList<String> newPositions = new ArrayList<>();
+        Map<String, NewsSocialBean> newPosts = new HashMap<>();
+        for (String pos : chooseList){
+            int oldPosition = Integer.parseInt(pos);
+            NewsSocialBean post = chosenPosts.get(pos);
+            // An entry without a post was written by the listener. It takes the post that is at
+            // its position now and follows that one from here on.
+            if (post == null && oldPosition < data.size()){
+                post = data.get(oldPosition);
+            }
+            int newPosition = findPost(post, oldPosition, newPositions);
+            if (newPosition >= 0){
+                newPositions.add(newPosition+"");
+                newPosts.put(newPosition+"", post);
+            }
+        }
+        chosenPosts = newPosts;
+        if (newPositions.equals(chooseList)){
+            return false;
+        }
+        chooseList.clear();
+        chooseList.addAll(newPositions);
+        return true;
+    }
+
+    /**
+     * Finds the row that holds this very object, trying its old position first, or returns -1.
+     * Positions in taken are skipped, so two ticks never end on the same row.
+     */
+    private int findPost(NewsSocialBean post, int oldPosition, List<String> taken) {
+        if (oldPosition < data.size() && data.get(oldPosition) == post
+                && !taken.contains(oldPosition+"")){
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == post && !taken.contains(i+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,8 +218,9 @@
                 }
             }
             holders.cb_my_coll_main.setChecked(checked);
-            // A new listener is set on each bind so the captured position and holders match the
-            // row now shown.
+            // A new listener is set on each bind so the captured position, post and holders match
+            // the row now shown.
+            final NewsSocialBean post = data.get(position);
             holders.cb_my_coll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,8 +228,10 @@
                     // adds the position and an untick removes it.
                     if (holders.cb_my_coll_main.isChecked()){
                         chooseList.add(position+"");
+                        chosenPosts.put(position+"", post);
                     }else {
                         chooseList.remove(position+"");
+                        chosenPosts.remove(position+"");
                     }
                     // Passes the adapter's own chooseList rather than a copy, so the receiver sees
                     // later changes too. collectCheckListener must already be set when a check box
@@ -196,7 +271,8 @@
         ImageView iv_item_my_coll_level;
     }
     /**
-     * Callback that receives the list of chosen positions, as strings, after each check box click.
+     * Callback that receives the list of chosen positions, as strings, after each check box click
+     * and after a refresh of the list that moved or dropped chosen positions.
      */
     public  interface CollectCheckListener{
         void setData(ArrayList chooseList);
